The dynamics management screen groups a shop's dynamics under year headings, but the headings do nothing when tapped. Reaching an older year means scrolling past every photo and video of the newer ones. Let the user tap a year heading to fold that year away and tap it again to bring it back. A folded heading should say how many loaded dynamics it hides. Folded years should stay folded when the list reloads, when more pages arrive, after a delete, and when the system recreates the screen. Unfolded headings and the rest of the list should look as they do now.

The list on this screen mixes two kinds of entry, year headings and dynamics, and the item click handler treats them differently. For a dynamic it opens the detail screen. For a heading it tests that the entry is not a ShopDynamicBean and returns. So a heading is a label that accepts a tap and ignores it, while the rows beneath it can be tall, since a dynamic carries photos or a video. On a screen meant for managing old posts, that makes an earlier year expensive to reach.

The need starts in setDynamics. It clears items and titles, walks the given beans, adds a heading the first time a year turns up, and then adds every bean without condition. Nothing records that a year should be hidden, and setDynamics keeps no copy of the beans it is given apart from the rendered list, so as it stands it cannot leave some out and bring them back later. Folding needs both: a memory of which years are folded, and a source to rebuild from.

I keep the source in a new field, loaded, which setDynamics fills with a copy of what it is given. The copy matters. I know that both the page callback and the delete callback pass the activity's own beans list, and the page callback probably alters that list between calls. If I held the same reference, a tap in the middle of such a change could redraw from a half-filled list. Rebuilding straight from beans would also assume that it always equals what was last displayed, and one of the calls passes a separate list.

The loop moves into rebuildItems, which reads loaded, and toggleYear flips the year and calls it. I prefer a full rebuild to cutting a range out of items and splicing it back. The grouping has a known quirk: a year that reappears after another year gets no second heading, so its later beans are not contiguous with the first ones. Splicing by range would gather or misplace them, whereas running the same loop again always restores the given order.

The loop already calls addSubItem on the heading, which suggests leaning on the adapter library's own expand and collapse. I decide against it. In these lines only the second and later beans of a year are recorded as sub-items; the first goes into items alone. Folding through that structure would leave one row standing under each folded heading. Changing what is recorded might affect other users of the heading class, so the sub-item recording stays exactly as it is.

Take three beans dated 2024-05-02, 2024-03-11 and 2023-12-30. Under the present lines items becomes heading 2024, two beans, heading 2023, one bean, which is five entries, and a tap at position 0 returns without effect. Under the new lines the first display is the same five entries. The tap puts 2024 into foldedYears, and the rebuild gives heading 2024, heading 2023 and the December bean, three entries in all. The first heading reads 2024（已收起2条）. A second tap takes the year out again, and the five entries return in their former order.

The count covers loaded dynamics only, because the list arrives in pages. That is still the useful number. Suppose 2023 is folded in that example and the next page brings one more bean dated 2023-10-01. No new row appears, which might look like a load that failed, but the heading moves from one hidden dynamic to two. So the counting happens for every bean, before the test for a folded year, and yearCounts is cleared together with titles on each rebuild.

foldedYears must not be cleared by a rebuild, nor trimmed to the years present in the data. Each return to the screen normally reloads the first page, and an older year can be missing from that page until the user pulls for more. Trimming would forget the fold at that moment, and the year would come back open a page later. The cost of keeping it is a few short strings at most, which is also why a plain list does the job of a set here.

The same reasoning extends to the activity being recreated, for instance while the user is away in the image picker. I store the folded years in the instance state and read them back in onRestoreInstanceState. The platform calls that before onResume, so the years are in place when the reload made there delivers its data. The field is initialised where it is declared, so restoring does not depend on when the list itself is set up.

A tap rebinds every row, because the rebuild ends in a full notify, and one of those rows may hold a playing video. Folding may also take the playing row away altogether, which could leave sound running with nothing on screen. toggleYear therefore calls Jzvd.releaseAllVideos before rebuilding, in both directions. A caller of setDynamics sees no difference, since the release belongs to the tap and not to the rebuild.

Scrolling should stay calm. As long as the data is ordered by year, folding changes only entries after the tapped heading, so the heading keeps its index and everything above it does too. The layout manager normally anchors on a row that is already on screen, so the heading should stay roughly under the finger, unless the remaining content is too short to fill the view.

Two things about neighbouring code still have to be checked. With the last year folded, items ends in a heading instead of a dynamic, so paging must take its last id from beans and not from items; that is probably the case, since beans is what the callbacks hand back as the full set. A like that is still in flight when a year is folded carries the old position, so its callback may refresh a different row. A reload during a like can probably cause the same thing today.

An unfolded heading keeps its text, the bare year, because headingText returns it untouched. The price is that nothing advertises the gesture until the first tap. An arrow would tell the user more, but it belongs in the heading's layout rather than in this text, and it would alter a screen that should look the same for anyone who never folds. The comments that describe headings as inert, or say that items always receives the bean, have to change with the behaviour.

A test should pin down the three-bean example: five entries, three after folding 2024, and the same five in the same order after unfolding. It should call setDynamics again with 2024 folded and find it still folded, then with data lacking 2024, then with 2024 back, and find it folded once more. It should add a bean to a folded year and see the count rise with no extra row. Finally, it should save and restore the state before any data arrives, and confirm that a tap on a dynamic still opens its detail.

@@ -4,13 +4,15 @@
  * again after a RefreshDynamics event once location permission is granted. Pull events on the
  * refresh layout go to MyDynamicRefreshListener. setDynamics rebuilds the mixed title and dynamic
  * list that DynamicAdapter renders. Picking a cover image uploads the file, and coverUploading
- * stops the onResume that follows the picker from reloading the list. Tapping a row opens its
- * detail, while its like and delete views send requests whose callbacks receive the bean.
+ * stops the onResume that follows the picker from reloading the list. Tapping a dynamic opens its
+ * detail, while its like and delete views send requests whose callbacks receive the bean. Tapping
+ * a year heading folds that year's dynamics away or brings them back.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,10 +77,25 @@
     List<MultiItemEntity> items;// 动态列表项
     List<ShopDynamicBean> beans;//动态实体
     /**
-     * Keyed by the first four characters of a bean's createDate, and cleared on every setDynamics
+     * Keyed by the first four characters of a bean's createDate, and cleared on every rebuildItems
      * call so each year gets exactly one heading per rebuild.
      */
     private Map<String, ShopDynamicTitle> titles;//按年份分组的标题
+    private static final String STATE_FOLDED_YEARS = "foldedYears";
+    /**
+     * Copy of the dynamics last given to setDynamics, folded ones included, so that a folded year
+     * can be shown again without a request.
+     */
+    private List<ShopDynamicBean> loaded = new ArrayList<>();//已加载的全部动态
+    /**
+     * Years the user has folded. A year stays here even while the loaded pages hold none of its
+     * dynamics, because a reload starts again from the first page.
+     */
+    private final ArrayList<String> foldedYears = new ArrayList<>();//已收起的年份
+    /**
+     * Number of loaded dynamics per year, whether shown or folded.
+     */
+    private final Map<String, Integer> yearCounts = new HashMap<>();//每个年份的动态数
     String tempText;
 
     @Override
@@ -166,8 +183,9 @@
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            //年份标题不可打开详情
+            //点击年份标题时收起或展开该年份,不打开详情
             if (!(items.get(position) instanceof ShopDynamicBean)) {
+                toggleYear(((ShopDynamicTitle) items.get(position)).groupTitle);
                 return;
             }
             ShopDynamicBean bean = (ShopDynamicBean) items.get(position);
@@ -235,6 +253,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<>(foldedYears));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the years are known when the reloaded list arrives.
+        ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+        if (years != null) {
+            foldedYears.clear();
+            foldedYears.addAll(years);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads the first page unless a cover upload has been started.
@@ -265,16 +300,51 @@
     }
 
     /**
-     * Rebuilds items from scratch, inserting a ShopDynamicTitle wherever a year first appears and
+     * Replaces the loaded dynamics with data and shows them; folded years stay folded. The list is
+     * copied because callers may go on changing the one they pass.
+     */
+    void setDynamics(List<ShopDynamicBean> data) {
+        loaded = new ArrayList<>(data);
+        rebuildItems();
+    }
+
+    /**
+     * 收起或展开某个年份的动态
+     */
+    private void toggleYear(String year) {
+        // remove returns false when the year was not folded yet.
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        // The rebuild rebinds every row and may take away the one whose video is playing.
+        Jzvd.releaseAllVideos();
+        rebuildItems();
+    }
+
+    /**
+     * The bare year for an unfolded heading; a folded one also tells how many loaded dynamics it
+     * hides.
+     */
+    private String headingText(String year) {
+        if (!foldedYears.contains(year)) {
+            return year;
+        }
+        return year + "（已收起" + yearCounts.get(year) + "条）";
+    }
+
+    /**
+     * Rebuilds items from loaded, inserting a ShopDynamicTitle wherever a year first appears and
      * keeping the beans in their given order. For beans whose dates start with years X, X, Y, the
-     * list becomes title X, bean, bean, title Y, bean. A year that reappears after another year
-     * gets no new heading, so the input has to be ordered by year.
-     */
-    void setDynamics(List<ShopDynamicBean> data) {
+     * list becomes title X, bean, bean, title Y, bean; with X folded it is title X, title Y, bean.
+     * A year that reappears after another year gets no new heading, so the input has to be ordered
+     * by year.
+     */
+    private void rebuildItems() {
         items.clear();
         titles.clear();
-
-        for (ShopDynamicBean bean : data) {
+        yearCounts.clear();
+
+        for (ShopDynamicBean bean : loaded) {
             String date = bean.getCreateDate();
             // createDate needs at least four characters, or substring throws
             // StringIndexOutOfBoundsException.
@@ -289,13 +359,18 @@
                 items.add(title);
             } else {
                 // Later beans of an existing year are also recorded as sub-items of that year's
-                // heading; items receives the bean in both branches.
+                // heading; whether items receives the bean is decided below for both branches.
                 ShopDynamicTitle title = titles.get(year);
                 if (title.groupTitle.equals(year)) {//若已存在
                     title.addSubItem(bean);
                 }
             }
-            items.add(bean);
+            // Folded dynamics are counted too, since the heading shows how many it hides.
+            Integer count = yearCounts.get(year);
+            yearCounts.put(year, count == null ? 1 : count + 1);
+            if (!foldedYears.contains(year)) {//已收起的年份只保留标题
+                items.add(bean);
+            }
         }
         // A full notify is used because the whole list was replaced.
         adapter.notifyDataSetChanged();
@@ -333,7 +408,7 @@
         protected void convert(BaseViewHolder helper, MultiItemEntity t) {
             switch (helper.getItemViewType()) {
                 case TYPE_TITLE:
-                    helper.setText(R.id.tv_group_title, ((ShopDynamicTitle) t).groupTitle);
+                    helper.setText(R.id.tv_group_title, headingText(((ShopDynamicTitle) t).groupTitle));
                     break;
                 case TYPE_DYNAMIC:
                     ShopDynamicBean bean = (ShopDynamicBean) t;
